When the H5 payment page closes without reporting success, the purchase screen does nothing, and a subclass screen has no way to learn of it. Subclass screens should be able to react, for example by offering another attempt. Screens that don't opt in must behave as today.

The handler for the H5 page's result has a single branch. If `result.resultCode` equals `RESULT_OK`, it shows the loading dialog and calls `UserManager.getInstance().refreshUserInfo()`. For any other code it falls through silently, so a user who backs out of the payment lands on the purchase screen with no response. A subclass can't supply one either, because nothing in that branch calls out to it.

The class already has a pattern for this: `onDataError` is an open function with an empty body that subclasses fill in. I'll add `onH5PayNotCompleted` in the same form and call it from an `else` branch. The alternative is a fixed warning in the handler itself, but that would force one message on every page, and a page may prefer a retry prompt or nothing at all. An abstract function would break every existing subclass, whereas an empty open one leaves them compiling and behaving as they do now. The hook takes no argument, since a screen such as `VipCenterActivity` starts payment from its own WeChat and Alipay buttons and can remember which one was pressed.

With `RESULT_CANCELED`, the present code does nothing; the new code calls `onH5PayNotCompleted()` once, without showing loading or refreshing the user. With `RESULT_OK`, both versions show loading and refresh the user, and the hook isn't called. A custom code such as `RESULT_FIRST_USER` goes the same way as a cancel, because the check is for equality with `RESULT_OK` only.

A result other than `RESULT_OK` means only that the page did not report success. The user may have paid and then closed the page early, so the function's comment should tell overrides not to treat the call as proof that nothing was paid, and to leave the VIP state alone. A test should use a subclass that counts calls, and pin one call for `RESULT_CANCELED` and none for `RESULT_OK`.

@@ -135,6 +135,17 @@
         // 子类可以在此处添加定制逻辑
     }
 
+    /**
+     * H5支付页关闭但未报告支付成功时调用
+     *
+     * Called when the H5 payment page returns any result other than RESULT_OK. This is no proof
+     * that nothing was paid, so overrides may show a hint or offer another attempt, but should
+     * leave the VIP state alone.
+     */
+    open fun onH5PayNotCompleted() {
+        // 子类可以在此处添加定制逻辑
+    }
+
     open fun onDataError(outTradeNo: Int) {
         // 子类可以在此处添加定制逻辑
     }
@@ -653,6 +664,10 @@
             showLoadingDialog()
             // H5支付成功，更新会员信息
             UserManager.getInstance().refreshUserInfo()
+        } else {
+            // H5支付未完成，交由子类处理
+            // No loading is shown and no refresh is started here, so there is nothing to close.
+            onH5PayNotCompleted()
         }
     }
 
